FortiManager writes many values in double quotes, for example `devname="FMG VM01"` or `msg="changed mode=auto"`, and the parser does not handle them today. Quoted header values that contain spaces are cut at the first space, and the quote characters stay in every stored value. For a quoted `msg`, `desc` becomes only the first word with a leading quote. Text shaped like `key=` inside a quoted value is split off as a separate pair.

Quoted values should be read whole and stored without their surrounding quotes, in the header fields, in `desc` and in the key/value pairs. An empty quoted header value should count as missing. Unquoted lines must parse exactly as before.

The header regex reads devname, device_id, log_id, type, subtype and pri with `\S+`. A value like `devname="FMG VM01"` therefore gives the group `"FMG`, because `\S+` stops at the space and the following `\s.*device_id=` still matches. The line is accepted and the stored device name is simply wrong. It also keeps the quote character.

The data pattern has the same problem. Its value alternative, `(?:\S|[ ](?!\S+=))+`, extends across single spaces until the next token shaped like `key=`. It knows nothing about quotes. A value such as `msg="changed mode=auto"` stops before `mode=`, so msg becomes `"changed`. The next find then reads key `mode` with value `auto"`. The event gets a made-up field and two values with stray quotes. The message pattern, `msg=([^\s]+)`, turns the same line into a desc of `"changed`.

Take the line `date=2024-03-05 time=09:15:02 devname="FMG VM01" device_id=FMG-VM0A1 log_id=0031040026 type=event subtype=system pri=information user="admin" msg="User admin login successful"`. Today it yields devname `"FMG`, user `"admin"`, msg `"User admin login successful"` and desc `"User`. With quotes understood it should yield devname `FMG VM01`, user `admin`, msg `User admin login successful` and desc `User admin login successful`.

I keep the fix in the patterns. Each place that reads a value gets a quoted alternative, `"[^"]*"`, placed before the existing unquoted one. Java regex alternation is ordered, so a value that starts with a quote and has a closing quote is taken whole. When the quoted branch cannot match, because the value has no leading quote or the quote is never closed, the old branch runs exactly as it does now. Unquoted input therefore takes the same path through every pattern and gives the same groups.

The header needs this alternative six times. I put it in one string constant and build BASE_PATTERN by concatenation. Although the constant is a compile-time constant, Java still rejects a forward reference to it by simple name in a static initializer, so it is declared before BASE_PATTERN. The alternation is a single capturing group, so the pattern still has nine groups, and the FIELDS comment about group i+1 filling entry i stays true. I leave the date and time groups alone. Their patterns begin with digits, and a quoted date would need its own handling, which this task does not ask for.

Stripping is a separate small helper. It removes one pair of surrounding double quotes only when the value both starts and ends with a quote and is at least two characters long. A lone `"` or a value from an unterminated quote, such as `"login`, is returned unchanged. I could have used capture groups inside the quotes instead. That would double the group count in BASE_PATTERN, break the FIELDS positional mapping, and force the data loop to pick between two groups. One helper applied to whatever the pattern captured is simpler.

The header copy applies the helper to every field except message. Message is the trailing free text and is stored as the raw remainder, so if it happened to be a single quoted run, stripping it would change a value callers already rely on. The date and time groups can never be quoted, so the helper leaves them as they are.

The data pattern needs one more change. Its key is `(\S+)`, which is greedy and may contain `=` and `"`. With a quoted value holding `=`, as in `msg="a=b"`, the key would grow to `msg="a` and the value would be `b"`, before the quoted branch gets a chance. I change the key to `[^\s"]+`, so it cannot run into a quote and must end at the `=` right before the opening quote. I do not exclude `=` from keys. That keeps today's result for unquoted values that contain `=`: `url=a?b=c` still becomes key `url=a?b` with value `c`, as it does now. The only unquoted inputs that change are tokens with a quote in the middle of the key part, and those were already misparsed.

The message pattern becomes `msg=("[^"]*"|[^\s]+)`. A quoted msg now gives desc its full text. An unquoted msg still gives only the first whitespace-delimited token, as the existing comment describes. I rewrite that comment and the data pattern comment so both cases are described accurately.

One consequence needs saying. `devname=""` matches the quoted branch, and the helper turns it into an empty string. The existing check then rejects the line with "Base field 'devname' is missing or empty". Today the `\S+` branch stores `""` and the line passes. I think rejection is right, since an empty quoted device name is no more useful than a missing one. I update the comment above that check, which now claims that only a line with nothing after pri can fail it.

The data loop comment gets a sentence saying that quoted values are stored without their quotes. The stored value goes through the helper. Keys are unaffected because they cannot contain quotes. The lowercasing, the three renames and the overwrite-on-collision rule all work as before. Since timestamp, message and log.type are written after the loop, their precedence does not change either.

Another example: `... pri=notice msg="set mode=auto" performed_on=dev1`. Today this gives msg `"set`, mode `auto"` and performed.on `dev1`. With the new patterns it gives msg `set mode=auto` and performed.on `dev1`, with no mode key. An unterminated case such as `msg="set mode=auto` falls back to the unquoted branch. It gives msg `"set` and mode `auto`, the same values as today.

Tests should cover several cases. A fully unquoted line must produce the same event as before. A quoted devname with a space must be read whole without quotes. A quoted msg containing `key=` must be one field, and desc must hold its full text. `devname=""` must now return the missing-or-empty error. An unterminated quote must fall back to the old behaviour. The message field must keep its quotes.

@@ -25,17 +25,26 @@
 	 * a new group needs a name at the same position here.
 	 */
 	private static final List<String>		FIELDS			   = List.of("date", "time", "device.name", "device.id", "log.id", "type", "subtype", "priority", "message");
-	private static final Pattern			BASE_PATTERN	   = Pattern.compile("date=(\\d+-\\d+-\\d+)\\s.*time=(\\d+:\\d+:\\d+)\\s.*devname=(\\S+)\\s.*device_id=(\\S+)\\s.*log_id=(\\S+)\\s.*type=(\\S+)\\s.*subtype=(\\S+)\\s.*pri=(\\S+)\\s+(.*)");
 	/**
-	 * A value runs across single spaces until the next token shaped like key=. For "user=admin
-	 * msg=login ok" this yields user=admin and msg=login ok.
+	 * A header value is either a double-quoted run, which may hold spaces, or a single token. The
+	 * alternation is one group, so BASE_PATTERN keeps its nine groups.
 	 */
-	private static final Pattern			DATA_PATTERN	   = Pattern.compile("(\\S+)=((?:\\S|[ ](?!\\S+=))+)");
+	private static final String				QUOTED_OR_TOKEN	   = "(\"[^\"]*\"|\\S+)";
+	private static final Pattern			BASE_PATTERN	   = Pattern.compile("date=(\\d+-\\d+-\\d+)\\s.*time=(\\d+:\\d+:\\d+)\\s.*devname=" + QUOTED_OR_TOKEN + "\\s.*device_id=" + QUOTED_OR_TOKEN + "\\s.*log_id=" + QUOTED_OR_TOKEN + "\\s.*type=" + QUOTED_OR_TOKEN + "\\s.*subtype=" + QUOTED_OR_TOKEN + "\\s.*pri=" + QUOTED_OR_TOKEN + "\\s+(.*)");
 	/**
-	 * Captures only up to the first whitespace, so in the example above desc becomes "login" while
-	 * the data loop still stores the full msg value.
+	 * A value is either a double-quoted run, taken whole up to the closing quote even when it holds
+	 * spaces or text shaped like key=, or an unquoted run that spans single spaces until the next
+	 * token shaped like key=. For "user=admin msg=login ok" this yields user=admin and msg=login ok;
+	 * for 'msg="set mode=auto" user=admin' it yields msg="set mode=auto" and user=admin. Keys may not
+	 * contain a double quote, so the key of a quoted pair ends at its own = sign.
 	 */
-	private static final Pattern			MESSAGE_PATTERN	   = Pattern.compile("msg=([^\\s]+)");
+	private static final Pattern			DATA_PATTERN	   = Pattern.compile("([^\\s\"]+)=(\"[^\"]*\"|(?:\\S|[ ](?!\\S+=))+)");
+	/**
+	 * A quoted msg value is captured whole; an unquoted one only up to the first whitespace, so in
+	 * the first example above desc becomes "login" while the data loop still stores the full msg
+	 * value.
+	 */
+	private static final Pattern			MESSAGE_PATTERN	   = Pattern.compile("msg=(\"[^\"]*\"|[^\\s]+)");
 	/**
 	 * Single-letter M and d accept both padded and unpadded months and days.
 	 */
@@ -63,15 +72,23 @@
 
                 JsonObject fields = new JsonObject();
 
+                // Header values may be quoted; the quotes are stripped here. The trailing free text
+                // is kept as it stands, so message still carries any quotes.
                 for (int i = 0; i < FIELDS.size(); i++)
-                    fields.put(FIELDS.get(i), matcher.group(i+1));
+                {
+                    if ("message".equals(FIELDS.get(i)))
+                        fields.put(FIELDS.get(i), matcher.group(i+1));
+                    else
+                        fields.put(FIELDS.get(i), unquote(matcher.group(i+1)));
+                }
 
                 for (String field : FIELDS)
                 {
                     // Every group except the trailing free text requires at least one character,
-                    // so in practice this rejects a line with nothing after the pri value. It
-                    // returns before any field is copied into the event, which leaves the event
-                    // unchanged.
+                    // and an empty quoted header value such as devname="" is empty once its quotes
+                    // are stripped, so this rejects both a line with nothing after the pri value and
+                    // such a value. It returns before any field is copied into the event, which
+                    // leaves the event unchanged.
                     if (!fields.containsKey(field) || fields.getString(field) == null || fields.getString(field).isEmpty())
                         return String.format("Error parsing log: %s", String.format("Base field '%s' is missing or empty", field));
                 }
@@ -92,15 +109,15 @@
                 matcher = MESSAGE_PATTERN.matcher(message);
 
                 if (matcher.find())
-                    event.put("desc", matcher.group(1));
+                    event.put("desc", unquote(matcher.group(1)));
 
                 matcher = DATA_PATTERN.matcher(message);
 
                 while (matcher.find())
                 {
-                    // Keys are lowercased and three underscore names become dotted. A key equal to
-                    // one already in the event, including the header fields just written,
-                    // overwrites it.
+                    // Keys are lowercased and three underscore names become dotted. A quoted value is
+                    // stored without its surrounding quotes. A key equal to one already in the event,
+                    // including the header fields just written, overwrites it.
                     String key = matcher.group(1).toLowerCase();
 
                     switch (key)
@@ -116,7 +133,7 @@
                             break;
                     }
 
-                    event.put(key, matcher.group(2));
+                    event.put(key, unquote(matcher.group(2)));
                 }
 
                 // Written after the data loop, so pairs named timestamp, message or log.type
@@ -141,4 +158,16 @@
         // still receives the error.
         return (parsed) ? null : error;
     }
+
+    /**
+     * Strips one pair of surrounding double quotes. A value that does not both start and end with
+     * a quote, such as the single token taken from an unterminated quote, is returned as it is.
+     */
+    private static String unquote(String value)
+    {
+        if (value != null && value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            return value.substring(1, value.length() - 1);
+
+        return value;
+    }
 }
